The settings tests only check that display and expiry settings reach open screens in one direction, from the defaults to a changed value. Nothing checks that switching a setting back restores an open memo list or Home screen. A screen that caches the first change, or only reacts to "on", would pass every case today. I want cases where each display toggle, the content line limit, the font size, the count and All-tab options and delete-expired are changed and then reverted. The open screens should then show their original state again. The first test's repeated setup should also become shareable.

The first test saves one five-line memo with a deadline and a remind and opens a memo list for the category at index 1. It checks the defaults: deadline and remind shown, add and delete hidden, two content lines, and a tap that leads to MemoContentActivity. It then pauses the list, flips the four toggles, sets the content lines to 6 and the font maximum to 20, and resumes. Every assertion after that compares the list against the changed state. The Home test is built the same way. It starts from four tabs with Life at a count of 2, hides counts, shows All, and checks the five label-only tabs.

All of these cases move one way, from default to changed. A list adapter that applies a setting only when it turns on, or that keeps the first value it read, would pass them all. For example, it might add the add and delete buttons on change but never hide them again. The same holds for a Home screen that rebuilds its tabs once and then ignores later changes. Switching back is just as much a real user path as switching away, and no case covers it. That gap is the weakness I want to close.

The deleteExpiredHidesAutoDelay test is closest to a round trip already. It taps delete-expired twice and checks that the auto-delay row goes GONE and then VISIBLE again. It asserts MMConfig.me().isDeleteExpired() only after the first tap. A config that stays true while the row becomes visible again would slip through. I will add an assertFalse after the second tap, which needs the assertFalse import. That makes the expiry setting a full round trip too.

For the memo list, a new case needs the same setup as the first test: the five-line memo, the list intent with "_category_id_", setup and layout. It also needs the same settings steps: the four toggle taps, the content-line input and the font dialog. Copying those thirty or so lines into a second test would make the two easy to drift apart. I will pull them into private helpers. One saves the five-line memo and returns the category id. One opens and lays out the list. One returns the first row. One sets the content lines through the NumberInput. One sets the font size through the dialog. The four toggle ids go into a constant array, and the comment that explains what each tap flips moves onto that array.

The font helper is the one that needs some design. The round trip has to put the font back to its default, but the test does not know that value. The code only says that 20 is the maximum applied in sp. Rather than guessing a default, the helper reads getSelectedMaxValue() from the RangeSeekBar before setting the new maximum and returns it. That method belongs to the same RangeSeekBar class the file already casts to. The new case stores that Integer, sets 20, saves, waits a second, and then sets the stored value back. The first test just ignores the return value.

For the end check on text size, I will not rebuild it from scaledDensity. I will record content.getTextSize() on the first row before the list pauses and compare after the resume with the same 0.1f delta the first test uses. That tests exactly "back to what it was" without knowing the default in sp. If the default happened to be 20, that comparison alone would be weak. The content lines and the toggles still make real moves in both directions, though.

The content lines go 2, then 6, then back to 2 in the new case. With the current first test the only assertion is maxLines 6 and a tap that opens MemoEditActivity. In the new case the five-line memo again exceeds the restored limit of 2. So the row must report getMaxLines() of 2 and the tap must again start MemoContentActivity. The intermediate 6 matters, because a second onNumberSelected(2) on an unchanged value would prove nothing. Each toggle is tapped twice in a row on the settings screen. Afterwards the row must again show deadline and remind and hide add and delete, the same four conditions the first test asserts before its changes.

I keep the pause and resume pattern for the new list case. The first test's comment states that the list is meant to pick changes up on resume, and the round trip should use the same path. For the settings screen itself I build MemoShowSettingsActivity directly, as the Home test already does. Going through SettingsActivity again would only repeat what the first test covers.

For Home, a new case captures HomeTabsTest.tabs(home) at the start. It then taps the count and All-tab rows once and idles the looper a second. A check of five tabs confirms the first change was applied, so the round trip really goes somewhere. It then taps both rows again, idles, and asserts that the tabs equal the captured list and that there are four of them. Comparing with the captured list means the expected labels live in one place, and the existing test keeps pinning their exact values. Under the restored settings, tab 1 should be Life with "2" again and no All tab should remain.

I considered folding the reversal into the existing tests rather than adding new ones. That would make each test long and would tie two failures together: a broken forward change would hide whether reversal works. Separate cases with clear names keep the one-way tests readable. They also report the two directions apart, and the existing tests keep every check they have now.

The first test must still assert the same things after its setup moves into helpers. The memo fields stay the same: content, a deadline one day ahead, remind on, remindAt 3 and a remind time one hour ahead. The category lookup stays getAllList(1).get(1). The second read of the row after the resume goes through the same first-row helper, and the settings steps run in the same order: the four toggles, content lines to 6, then font 20 and a one-second idle. The memo and list helpers declare throws Exception because the test methods do and I do not want to assume anything about the DAO save.

As an example, in the first test today the row after resume has maxLines 6 and the tap starts MemoEditActivity; that stays so. In the new list case the same memo goes through 6 and back to 2. The row then reports 2, the tap starts MemoContentActivity, deadline and remind are visible again, add and delete are hidden, and the text size matches the value recorded at the start within 0.1. In the new Home case the tabs go from four, with Life showing "2", to five label-only tabs and back to the original four.

Within the round trip the font dialog is opened twice. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so the second call finds the new one and not the saved first. I idle the looper after each save so the first save is applied before the second dialog opens. Otherwise the restore could be applied before the change it is meant to undo.

Nothing outside this test class changes. Rows, MemoScreens and HomeTabsTest are used exactly as they are already called here. HomeTabsTest.tabs is probably a static helper returning the label and count texts of each tab, as its use in the existing case suggests. The new cases use no new library besides the assertFalse import from JUnit.

@@ -8,6 +8,7 @@
 package org.welsalor.mmw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,25 +70,70 @@
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 	}
 
-	@Test
-	public void displaySettingsFromSettingsChangeTheOpenList() throws Exception {
-		Host.device();
+	/**
+	 * The four display toggles. Each tap flips one of the four defaults: add and delete become
+	 * shown, while deadline and remind become hidden.
+	 */
+	private static final int[] DISPLAY_TOGGLES = {R.string.memo_show_add, R.string.memo_show_deadline, R.string.memo_show_remind,
+			R.string.memo_show_delete};
+
+	/**
+	 * Saves a five-line memo with a deadline and a remind, and returns the id of its category.
+	 */
+	private static long saveFiveLineMemo() throws Exception {
 		// Uses the category at index 1 of getAllList(1).
 		long work = BaseCategoryDao.me().getAllList(1).get(1).id;
 		MemoInfo memo = new MemoInfo();
 		memo.categoryId = work;
-		// Five lines are more than the default limit of 2, so tapping the memo opens the content
-		// screen.
 		memo.content = "Plan\nmonday\ntuesday\nwednesday\nthursday";
 		memo.deadLine = System.currentTimeMillis() + 86400000L;
 		memo.remind = true;
 		memo.remindAt = 3;
 		memo.remindTime = System.currentTimeMillis() + 3600000L;
 		MemoDao.me().save(memo);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemoListActivity.class).putExtra("_category_id_", work);
+		return work;
+	}
+
+	/** Opens the memo list of the category and lays it out. */
+	private static ActivityController<MemoListActivity> openList(long category) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemoListActivity.class).putExtra("_category_id_", category);
 		ActivityController<MemoListActivity> list = Robolectric.buildActivity(MemoListActivity.class, intent).setup();
 		layout(list.get());
-		View row = ((ListView) list.get().findViewById(android.R.id.list)).getChildAt(0);
+		return list;
+	}
+
+	/** Returns the first child of the laid-out list. */
+	private static View firstRow(Activity list) {
+		return ((ListView) list.findViewById(android.R.id.list)).getChildAt(0);
+	}
+
+	/** Taps the content lines row and picks the number of lines. */
+	private static void setContentLines(Activity show, int lines) {
+		Rows.tap(show, R.string.content_max_lines);
+		((NumberInput) Rows.input(show, R.string.content_max_lines)).onNumberSelected(lines);
+	}
+
+	/**
+	 * Opens the font size dialog, sets the maximum of its RangeSeekBar, saves, and returns the
+	 * maximum selected before.
+	 */
+	private static Integer setFontSize(Activity show, Integer max) {
+		Rows.tap(show, R.string.font_size);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		RangeSeekBar<Integer> bar = (RangeSeekBar<Integer>) find(dialog.getWindow().getDecorView(), RangeSeekBar.class);
+		Integer previous = bar.getSelectedMaxValue();
+		bar.setSelectedMaxValue(max);
+		Ui.find(dialog.getWindow().getDecorView(), show.getString(R.string.save)).performClick();
+		return previous;
+	}
+
+	@Test
+	public void displaySettingsFromSettingsChangeTheOpenList() throws Exception {
+		Host.device();
+		// Five lines are more than the default limit of 2, so tapping the memo opens the content
+		// screen.
+		ActivityController<MemoListActivity> list = openList(saveFiveLineMemo());
+		View row = firstRow(list.get());
 		TextView content = (TextView) row.findViewById(R.id.expand_text_view);
 		assertTrue(shown(row, R.id.deadline) != null && shown(row, R.id.remind) != null);
 		assertTrue(shown(row, R.id.add) == null && shown(row, R.id.delete) == null);
@@ -100,26 +146,20 @@
 		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		Rows.tap(settings, R.string.memo_show_settings);
 		Activity show = Robolectric.buildActivity(MemoShowSettingsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-		// Each tap flips one of the four defaults: add and delete become shown, while deadline and
-		// remind become hidden.
-		for (int toggle : new int[] {R.string.memo_show_add, R.string.memo_show_deadline, R.string.memo_show_remind, R.string.memo_show_delete}) {
+		for (int toggle : DISPLAY_TOGGLES) {
 			Rows.tap(show, toggle);
 		}
 		// After the limit becomes 6, the five-line memo fits, so the same tap opens the edit
 		// screen instead.
-		Rows.tap(show, R.string.content_max_lines);
-		((NumberInput) Rows.input(show, R.string.content_max_lines)).onNumberSelected(6);
-		Rows.tap(show, R.string.font_size);
+		setContentLines(show, 6);
 		// The font size dialog holds a RangeSeekBar; its maximum, 20, is applied in sp, so the
 		// text size in px is 20 times scaledDensity.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((RangeSeekBar<Integer>) find(dialog.getWindow().getDecorView(), RangeSeekBar.class)).setSelectedMaxValue(20);
-		Ui.find(dialog.getWindow().getDecorView(), show.getString(R.string.save)).performClick();
+		setFontSize(show, 20);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
 		list.resume();
 		layout(list.get());
-		row = ((ListView) list.get().findViewById(android.R.id.list)).getChildAt(0);
+		row = firstRow(list.get());
 		content = (TextView) row.findViewById(R.id.expand_text_view);
 		assertTrue(shown(row, R.id.deadline) == null && shown(row, R.id.remind) == null);
 		assertTrue(shown(row, R.id.add) != null && shown(row, R.id.delete) != null);
@@ -141,7 +181,40 @@
 		assertTrue(MMConfig.me().isDeleteExpired());
 		assertEquals(View.GONE, Rows.input(settings, R.string.auto_delay_expired_memos).getVisibility());
 		Rows.tap(settings, R.string.delete_expired_title);
+		assertFalse(MMConfig.me().isDeleteExpired());
 		assertEquals(View.VISIBLE, Rows.input(settings, R.string.auto_delay_expired_memos).getVisibility());
+	}
+
+	@Test
+	public void displaySettingsToggledBackRestoreTheOpenList() throws Exception {
+		Host.device();
+		ActivityController<MemoListActivity> list = openList(saveFiveLineMemo());
+		float size = ((TextView) firstRow(list.get()).findViewById(R.id.expand_text_view)).getTextSize();
+		list.pause();
+
+		// Each toggle is tapped twice, the content lines go to 6 and back to 2, and the font size
+		// goes to 20 and back, so every display setting ends where it started.
+		Activity show = Robolectric.buildActivity(MemoShowSettingsActivity.class).setup().get();
+		for (int toggle : DISPLAY_TOGGLES) {
+			Rows.tap(show, toggle);
+			Rows.tap(show, toggle);
+		}
+		setContentLines(show, 6);
+		setContentLines(show, 2);
+		Integer font = setFontSize(show, 20);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		setFontSize(show, font);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+		list.resume();
+		layout(list.get());
+		View row = firstRow(list.get());
+		TextView content = (TextView) row.findViewById(R.id.expand_text_view);
+		assertTrue(shown(row, R.id.deadline) != null && shown(row, R.id.remind) != null);
+		assertTrue(shown(row, R.id.add) == null && shown(row, R.id.delete) == null);
+		assertEquals(2, content.getMaxLines());
+		assertEquals(MemoContentActivity.class.getName(), tapRow(list.get()).getComponent().getClassName());
+		assertEquals(size, content.getTextSize(), 0.1f);
 	}
 
 	@Test
@@ -164,6 +237,24 @@
 				HomeTabsTest.tabs(home));
 	}
 
+	@Test
+	public void countsAndAllTabToggledBackRestoreOpenHome() throws Exception {
+		HomeActivity home = MemoScreens.home();
+		List<List<String>> tabs = HomeTabsTest.tabs(home);
+
+		Activity show = Robolectric.buildActivity(MemoShowSettingsActivity.class).setup().get();
+		Rows.tap(show, R.string.show_category_memos_count);
+		Rows.tap(show, R.string.show_all_memo_tab);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(5, HomeTabsTest.tabs(home).size());
+		// Tapping both rows again brings back the four tabs with their counts, as first shown.
+		Rows.tap(show, R.string.show_category_memos_count);
+		Rows.tap(show, R.string.show_all_memo_tab);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(tabs, HomeTabsTest.tabs(home));
+		assertEquals(4, HomeTabsTest.tabs(home).size());
+	}
+
 	/** Taps the first memo of the list; where it leads depends on its lines against the content lines set. */
 	private static Intent tapRow(Activity list) {
 		// Taps position 0, the first child of the laid-out list, and returns the Intent it
